Changing or cancelling a standing AutoPay starts from its fetched details, but the models offer no way to get from those details to the request that is sent back. The start date, frequency and frequency number also go by different names in the list, the details and the requests, so each screen has to match them by hand, and a slip sends a wrong standing order. Let the models produce the update or delete request from the details, optionally with a new schedule, read any AutoPay's schedule uniformly, and find the offered frequency it uses. Existing models must keep working unchanged.

An AutoPay passes through this file in three forms: a row in the customer's list, a set of fetched details, and a request that adds, updates or deletes it. Each form is a plain data class, and nothing connects one to the next. A screen that lets the customer change a standing AutoPay holds the second form and has to send the third, so the step between them is left to whoever writes the screen.

That step is easy to get wrong because the names do not line up. The start date is startAutopayDt in the list, startdate in the details and startDate in the requests. The frequency is autopayFreqType when it is read, but freqType in the fund transfer request and freqTypes in the utility one. The frequency number is autopayFreqNumber in most of them and freqNumber in the utility request. Every field is a nullable String, so the compiler accepts a from account in the place of a to account, and a forgotten field simply goes out as null.

I know that the fund transfer screen builds an AutoPayForFundTransfer itself for its pending AutoPay, and that the manager hands fetched utility details to its listener as a CustomerAutoPayDetailsUT. Both ends of the path are therefore in use. Any code that joins them today probably copies field by field, and the natural owner of that mapping is the place where both shapes are defined.

I start with the schedule, because it is what a customer most likely wants to change and it is the part whose names vary most. AutoPaySchedule holds the start date, the frequency id and the frequency number. A schedule() function on the listed, detailed and requested forms reads each one into that shape. Its properties are val, unlike the var fields around it, because nothing has to fill it in piecemeal: a screen takes the present schedule and calls copy with the one field that changed.

On top of that, toRequest on each details class builds the matching request. It takes the action, the tpin and a schedule that defaults to the present one. A delete needs only the first two, and a reschedule passes the third. I keep action as a required String rather than adding constants or an enum: the models only say that it means add, update or delete, not which text the server expects, and guessing that text here would be worse than asking for it. The tpin may be null, since the customer probably types it after the request has been prepared, and the request's field can be set later.

Take fund transfer details with startdate "2024-01-05", autopayFreqType "2", autopayFreqNumber "6", fromAccountNo "111" and toAccountNo "222". At present a screen has to construct the request and name each target itself; if it misses freqType, the request goes out with a null frequency and nothing complains. With toRequest the result has startDate "2024-01-05", freqType "2", autopayFreqNumber "6", froM_ACCOUNT_NO "111" and tO_ACCOUNT_NO "222". Passing schedule().copy(freqNumber = "12") as the new schedule gives the same request, except that autopayFreqNumber is "12".

The requests have room for more than the details supply. For a fund transfer that means bankId, receiverId, addendA_INFORMATION, city, address and country. For a utility bill it is everything outside the schedule, the service id, the bill number and amount, and the paying account. I leave those null and say so in the comments rather than fill them from something that looks close. The tempting case is paymentAccountNumber, which must not also be copied into billAccountNumber: one is the account that pays, the other probably the account at the biller. Whether the server insists on any of these for an update still has to be checked against the service, and the caller can set them because the request fields are var.

An edit screen also has to show the current frequency as selected among those the server offers. AutoPayFreqTypes already has a toString that yields the name, which suits a picker, but nothing goes from an AutoPay back to its entry. frequencyOf does that by id. If the offered entries are id "1" named "Weekly" and id "2" named "Monthly", a schedule with freqType "2" gives the second entry and one with "9" gives null. A schedule with no frequency must give null too, even if an offered entry happens to arrive without an id. A plain comparison would match null with null there, so I only search when freqType is present.

One assumption needs checking. The comment on AutoPayFreqTypes says the id is what is sent as AutopayFreqType, and I take it that the details return that same id. If the server returns the display name instead, frequencyOf finds nothing and an unchanged schedule would send a name back. I prefer not to match names as well, because that would hide the mismatch in the picker while the request still carried the wrong value.

I write all of this as extension functions rather than members. The models are Serializable and probably also filled by a JSON library. Java derives the default serialVersionUID from the shape of a class, its methods included, so a new member function would alter it for any serialised copy that outlives an app update. Extensions leave the constructors, fields and serialised form of the existing classes exactly as they are, and every present construction compiles as before.

The other route would be to rename the fields to one convention, or to give the five classes a common interface. Renaming breaks callers and probably the wire format, since spellings like froM_BRANCH_ID look dictated by the service. An interface would put extra properties on every class and still not supply the mapping from details to request, which is the part that is really missing.

Having schedule() on the two request classes as well lets a screen compare the prepared request with the details it came from and notice that nothing about the timing has changed. That comparison relies on the data class equality of AutoPaySchedule. Comparing a list row with its details this way is less certain, because the two may format their dates differently, so I would not build on it without looking at real responses. The next run date stays outside the schedule, since it moves with every payment.

Tests should give every details field a distinct value, so that a crossed from and to, or ccy and lcy, cannot pass unnoticed, and should assert that the fields the details lack stay null. They should check that leaving out the schedule keeps the old one and that passing one replaces all three of its values, for both kinds of request. For frequencyOf, the cases to pin down are a known id, an unknown id, and a null freqType against a list that contains an entry with a null id.

@@ -10,6 +10,16 @@
     var id: String? = null,
     var title: String? = null,
     var groupId: String? = null
+) : Serializable
+
+/**
+ * When an AutoPay runs: its start date, the id of its frequency and the frequency number. The
+ * list, the details and the requests name these differently; schedule() reads each into this.
+ */
+data class AutoPaySchedule(
+    val startDate: String?,
+    val freqType: String?,
+    val freqNumber: String?
 ) : Serializable
 
 /**
@@ -23,6 +33,12 @@
 }
 
 /**
+ * The offered frequency a schedule uses, or null if it is not offered or the schedule has none.
+ */
+fun List<AutoPayFreqTypes>.frequencyOf(schedule: AutoPaySchedule): AutoPayFreqTypes? =
+    schedule.freqType?.let { id -> firstOrNull { it.id == id } }
+
+/**
  * One standing AutoPay of the customer, as listed.
  */
 data class CustomerAutoPayList(
@@ -33,6 +49,10 @@
     var startAutopayDt: String? = null,
     var nextAutopayDt: String? = null
 ) : Serializable
+
+/** The schedule of a listed AutoPay; the next run date is not part of it. */
+fun CustomerAutoPayList.schedule(): AutoPaySchedule =
+    AutoPaySchedule(startAutopayDt, autopayFreqType, autopayFreqNumber)
 
 /**
  * The details of a fund transfer AutoPay.
@@ -53,6 +73,36 @@
     var purposeOfTransaction: String? = null
 ) : Serializable
 
+/** The present schedule of a fund transfer AutoPay. */
+fun CustomerAutoPayDetails.schedule(): AutoPaySchedule =
+    AutoPaySchedule(startdate, autopayFreqType, autopayFreqNumber)
+
+/**
+ * The request that updates or deletes (action) this fund transfer AutoPay. The details hold no
+ * bankId, receiverId, addendA_INFORMATION, city, address or country: the caller sets those.
+ */
+fun CustomerAutoPayDetails.toRequest(
+    action: String,
+    tpin: String?,
+    newSchedule: AutoPaySchedule = schedule()
+): AutoPayForFundTransfer = AutoPayForFundTransfer(
+    autopaySvcId = autopaySvcId,
+    startDate = newSchedule.startDate,
+    freqType = newSchedule.freqType,
+    autopayFreqNumber = newSchedule.freqNumber,
+    tpin = tpin,
+    action = action,
+    froM_BRANCH_ID = fromBranchId,
+    froM_ACCOUNT_NO = fromAccountNo,
+    tO_BRANCH_ID = toBranchId,
+    tO_ACCOUNT_NO = toAccountNo,
+    amounT_CCY = amountCcy,
+    amounT_LCY = amountLcy,
+    transfeR_TYPE = transferType,
+    receiveR_NM = receiverNm,
+    purposE_OF_TRANSACTION = purposeOfTransaction
+)
+
 /**
  * The details of a utility bill AutoPay.
  */
@@ -65,6 +115,30 @@
     var billNumber: String? = null,
     var billamount: String? = null
 ) : Serializable
+
+/** The present schedule of a utility bill AutoPay. */
+fun CustomerAutoPayDetailsUT.schedule(): AutoPaySchedule =
+    AutoPaySchedule(startdate, autopayFreqType, autopayFreqNumber)
+
+/**
+ * The request that updates or deletes (action) this utility bill AutoPay. Of the bill payment the
+ * details hold only the bill number, the amount and the paying account: the caller sets the rest.
+ */
+fun CustomerAutoPayDetailsUT.toRequest(
+    action: String,
+    tpin: String?,
+    newSchedule: AutoPaySchedule = schedule()
+): AutoPayForUtility = AutoPayForUtility(
+    autopaySvcId = autopaySvcId,
+    startDate = newSchedule.startDate,
+    freqTypes = newSchedule.freqType,
+    freqNumber = newSchedule.freqNumber,
+    tpin = tpin,
+    action = action,
+    billNumber = billNumber,
+    billAmount = billamount,
+    paymentAccountNumber = paymentAccountNumber
+)
 
 /**
  * A fund transfer AutoPay to add, update or delete (action), with the transfer it repeats.
@@ -92,6 +166,10 @@
     var address: String? = null,
     var country: String? = null
 ) : Serializable
+
+/** The schedule a fund transfer request asks for. */
+fun AutoPayForFundTransfer.schedule(): AutoPaySchedule =
+    AutoPaySchedule(startDate, freqType, autopayFreqNumber)
 
 /**
  * A utility bill AutoPay to add, update or delete (action), with the bill payment it repeats.
@@ -120,3 +198,7 @@
     var paymentAccountNumber: String? = null,
     var ppvCode: String? = null
 ) : Serializable
+
+/** The schedule a utility bill request asks for. */
+fun AutoPayForUtility.schedule(): AutoPaySchedule =
+    AutoPaySchedule(startDate, freqTypes, freqNumber)
